When a new remote config arrives, its maintenance, logo and odds switches change silently. A screen that is already open only finds out if it happens to read the fields again, so it has to poll, or it keeps showing an odds page or logos that were just switched off. Let interested code ask to be told when an update really changes one of these three switches or the maintenance text, and which of them changed. An update that repeats the current values should stay quiet. Existing direct reads of the config must keep working.

Config.update copies the backend's JSON into public fields and returns nothing. The header states the contract: readers use those fields directly, so a change is visible at once. That holds for code that reads after the update. Code that read a moment earlier gets no hint that its answer is stale, because the four assignments for maintenance, logos and odds overwrite the old value without comparing it to the new one.

This matters because the config arrives whenever ConfigSyncTask delivers it, not when a screen is built. ApplicationBaseActivity reads maintenance.enabled and maintenance.message directly, and the tests around the match screen wait in a loop until events.odds.enabled turns true. Polling is the only way to notice a switch today. Tolerable in a test, it is a poor thing to ask of a screen.

The natural place to fix this is update itself, since that is where the old and the new value meet. I want Config to accept listeners and to call them with the set of switches whose value moved. Returning that set from update would be smaller, but it would only inform the caller, which is the sync task, and the task would then have to know every interested screen. A listener on Config keeps the task's call exactly as it is.

For working out what changed, I see two routes: copy all the values before the update and compare afterwards, or compare at each assignment. I prefer the second. Each comparison then sits inside the block that already knows its part of the JSON is present, so a missing part needs no extra handling: its block does not run, the value stays and nothing is recorded. There is also no second list of fields to keep in step with the assignments.

The scope is the three switches that Config holds in its own fields. The same update also merges the JSON into the AppSettings object and hands subscriptions.enabled to AppState, as the header says. Those values belong to other objects, and the settings are merged in place, so telling whether they moved would need a deep copy or a serialised comparison on every update. I leave both steps alone and say in the comments that only maintenance, logos and odds are reported, so nobody expects more.

Take a config where maintenance is off with an empty message, and the JSON {"maintenance":{"enabled":true,"message":"Back at 18:00"}}. Today the two fields take true and "Back at 18:00", and nobody is told. With the new code the fields end up the same, the set holds MAINTENANCE, and each listener is called once. If the same JSON comes in again, both comparisons find equal values, the set stays empty and no listener runs. If only the text then becomes "Back at 19:00", enabled is equal but the message is not, so MAINTENANCE is reported again. That is why the text has to count: someone showing it would otherwise keep the old hour.

A second input shows the defaults at work. With logos on and odds off, {"logos":{},"events":{"odds":{"enabled":true}}} leaves logos on, because an absent enabled reads as true there, and turns odds on. The reported set is just ODDS. Conversely, an empty maintenance object while maintenance is on still switches it off, as it does now, and that counts as a maintenance change. I keep the optBoolean and optString calls with the same arguments, so the stored values cannot differ from today's.

Timing needs some care. If a listener ran straight after the maintenance assignment, it could read odds or settings that still come from the previous config. So the changes are only collected while the JSON is applied, and the listeners are called at the end. To do that cleanly I move the existing steps into a private apply method that fills the set, and update becomes a thin wrapper that applies and then notifies.

The steps can also fail halfway. The Gson merge probably throws when a value has an unexpected type, and by then the switches may already have their new values. If notification were skipped in that case, the change would be lost for good, since the next update would compare against the values already stored and find them equal. Notifying in a finally block avoids that, and the original exception still reaches the caller. The one catch is that a listener which throws itself would hide that exception and keep later listeners from being called. I accept that rather than swallow listener errors silently.

On threads, update most likely runs off the main thread, given that a sync task calls it. I call listeners on whatever thread called update and say so on the interface, leaving a screen to hop to the main thread itself. Posting through a main-looper handler would be friendlier to screens, but it would tie this plain holder to a looper and make the moment of delivery harder to reason about. Registration probably happens on the main thread at the same time, so the listeners live in a CopyOnWriteArrayList, which tolerates that and also lets a listener remove itself during the call.

Since the config belongs to a process-wide singleton, a registered screen stays reachable until it is removed. The comment on addListener says so. I use addIfAbsent there, so a screen that registers on every resume is still called only once per update. Registration does not replay the current state: whoever registers should add itself first and then read the fields, which leaves no gap between the two.

Listeners get the Config and a read-only view of the set. The view matters because all of them share the one set, and a listener that altered it would mislead the next. An enum for the parts is clearer than three boolean arguments, and it can grow if Config gains another switch of its own. With no listener registered, the values stored by update are the same as now, so existing readers and the sync task need no change.

Tests should pin down a change of each switch reported alone, two switches changing in one update and arriving in a single call, and a repeated JSON producing no call. They should cover a message-only change and a JSON without any of the three parts. One more should check that a listener already sees the new odds value when it is called for a maintenance change in the same JSON. Finally, a removed listener should stay silent, and one added twice should be called once. As Config can be created on its own, most of this needs no screen, though the merge step still goes through the shared AppConfig.

@@ -3,7 +3,8 @@
  * applies a config JSON in several steps. The maintenance, logo and odds switches are copied into
  * its own fields. Gson merges the whole JSON into AppConfig's existing AppSettings object.
  * subscriptions.enabled goes to AppState's features. Readers use the public fields directly, so
- * every change is visible at once.
+ * every change is visible at once. A ConfigListener is told at the end of an update which of
+ * Config's own switches (maintenance, logos, odds) have changed.
  */
 package com.soldavel.android.soccerlivescores.manager;
 
@@ -19,6 +20,11 @@
 import org.json.JSONObject;
 
 import shared.core.app.common.base.model.config.odds.OddsSettings;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Process-wide: the remote app config that ConfigSyncTask loads, and whether the app is in the
@@ -76,26 +82,79 @@
         public final Settings settings = new Settings();
         public final Events events = new Events();
 
-        /** Takes the values of the config JSON the backend sends; missing parts keep their values. */
+        // Copy-on-write, so a listener may remove itself while it is being called.
+        private final CopyOnWriteArrayList<ConfigListener> listeners = new CopyOnWriteArrayList<>();
+
+        /**
+         * The listener hears of later updates only, and is held until removeListener. Adding it
+         * twice has no further effect.
+         */
+        public void addListener(ConfigListener listener) {
+            listeners.addIfAbsent(listener);
+        }
+
+        public void removeListener(ConfigListener listener) {
+            listeners.remove(listener);
+        }
+
+        /**
+         * Takes the values of the config JSON the backend sends; missing parts keep their values.
+         * Then tells the listeners which switches changed, if any did.
+         */
         public void update(JSONObject json) {
+            Set<ConfigPart> changed = EnumSet.noneOf(ConfigPart.class);
+            try {
+                apply(json, changed);
+            } finally {
+                // Even if a later step throws, the switches already set keep their new values.
+                notifyListeners(changed);
+            }
+        }
+
+        private void notifyListeners(Set<ConfigPart> changed) {
+            if (changed.isEmpty()) {
+                return;
+            }
+            Set<ConfigPart> parts = Collections.unmodifiableSet(changed);
+            for (ConfigListener listener : listeners) {
+                listener.onConfigChanged(this, parts);
+            }
+        }
+
+        /** Copies the JSON's values and adds to changed each switch that gets a new one. */
+        private void apply(JSONObject json, Set<ConfigPart> changed) {
             JSONObject m = json.optJSONObject("maintenance");
             if (m != null) {
                 // optBoolean without a default gives false, so a maintenance object lacking
                 // "enabled" turns maintenance off. A missing message becomes "".
-                maintenance.enabled = m.optBoolean("enabled");
-                maintenance.message = m.optString("message", "");
+                boolean enabled = m.optBoolean("enabled");
+                String message = m.optString("message", "");
+                // The text counts too: it can change while maintenance stays on.
+                if (maintenance.enabled != enabled || !message.equals(maintenance.message)) {
+                    changed.add(ConfigPart.MAINTENANCE);
+                }
+                maintenance.enabled = enabled;
+                maintenance.message = message;
             }
             JSONObject logos = json.optJSONObject("logos");
             if (logos != null) {
                 // Unlike maintenance and odds, logos default to true, so a "logos" object without
                 // "enabled" keeps logos on.
-                settings.logos.enabled = logos.optBoolean("enabled", true);
+                boolean enabled = logos.optBoolean("enabled", true);
+                if (settings.logos.enabled != enabled) {
+                    changed.add(ConfigPart.LOGOS);
+                }
+                settings.logos.enabled = enabled;
             }
             JSONObject events = json.optJSONObject("events");
             // Odds change only when both "events" and its nested "odds" object are present.
             JSONObject odds = events == null ? null : events.optJSONObject("odds");
             if (odds != null) {
-                this.events.odds.enabled = odds.optBoolean("enabled");
+                boolean enabled = odds.optBoolean("enabled");
+                if (this.events.odds.enabled != enabled) {
+                    changed.add(ConfigPart.ODDS);
+                }
+                this.events.odds.enabled = enabled;
             }
             // the settings the screens read (AppConfig.getSettings()) take the config's parts of
             // their names (subscription, monetization, remoteConfig, analytics, features), in place
@@ -113,6 +172,19 @@
         }
     }
 
+    /** The switches Config holds itself; AppSettings and AppState values are not reported. */
+    public enum ConfigPart {
+        MAINTENANCE,
+        LOGOS,
+        ODDS
+    }
+
+    /** Told when Config.update has changed at least one ConfigPart. */
+    public interface ConfigListener {
+        /** Runs on the thread that called Config.update; changed is read-only. */
+        void onConfigChanged(Config config, Set<ConfigPart> changed);
+    }
+
     /** The match screens' part of the config: whether they show the odds page. */
     public static class Events {
         public final OddsSettings odds = new OddsSettings();
